When a body's bytes have all gone out before close, either because its size lands on the 16384-byte chunk boundary or because the caller flushed first, the stream still needs a separate empty data frame just to say that it has ended. Callers often know the body size up front but have no way to tell the sink. Let them state the length before writing, so that the frame with the last body byte also ends the stream, and refuse writes that go past that length. Streams with no stated length must behave exactly as today.

The sink has only one moment at which it knows the body is over, and that is close. The loop in write calls emitData(false), the loop in flush does the same, and only close passes true. Since end-of-stream is computed as outFinished && toWrite == this.buffer.size, no frame sent from write or flush can ever end the stream, even when it carries the very last byte.

The cost shows when the buffer is already empty on reaching close. That branch calls writeData with a null buffer, a count of 0 and the flag set to true, so the peer gets an extra frame with no payload. More importantly, a peer that waits for the end before acting is held up until the caller gets round to close, although every byte may have arrived long before. The sink cannot guess this on its own; the missing piece is information that the caller has.

Take a body of 32768 bytes, written as two pieces of 16384 with a window large enough for both. Today each write reaches the threshold and makes one writeData call with the flag false, then close adds a third call with 0 bytes and the flag true. With a declared length of 32768, the first write leaves acceptedBytes at 16384, so its call still passes false. The second brings it to 32768, the comparison holds, and that call passes true. Close then finds nothing buffered and endSent set, and sends no empty frame.

A second case has a tight window: 20000 bytes in one write with a window of 10000. The write loop sends 10000, leaving 10000 in the buffer, which is under 16384, so the loop stops. Suppose the window then opens by at least 10000 and the caller flushes. Today the flush sends the rest with false and close follows with the empty frame. With the length declared, the first call still gets a false flag, because 10000 is not the whole buffer of 20000, and the flush sends the remainder with true. The existing toWrite == this.buffer.size test does the hard part, so I only have to pass the right outFinished.

I considered holding back the last chunk in write so that close always has something to attach the flag to. That needs no new call, but it delays bytes for every user of the sink, and it does nothing for someone who flushes before close, because flush has to drain everything. It would also change when data goes out for streams that never asked for it. A stated length avoids both problems and is strictly opt-in.

The other tempting route is to set the existing finished field once the end has gone out. I would rather not. It is public, and the class comment says that a finished sink also ends the wait in emitData, so other parts of the program probably read it as a statement about the stream's state. A private endSent that only close consults keeps the meaning of finished as it is.

Once the end has been sent, more body bytes would be a protocol error on our side, so the length has to be enforced and not merely used as a hint. The check sits at the top of write, before the bytes move into the buffer, so a refused write takes nothing from the source and leaves the count alone. It compares byteCount with declaredLength - acceptedBytes, which cannot overflow because the accepted count never passes the declared one. A zero-byte write after the end is still fine.

For the failure type I pick ProtocolException and throw it through sneakyThrow, the way emitData already lets checked exceptions out. Code around a request body probably handles IOException as a failed exchange, whereas an IllegalStateException from write might slip past that handling. Misusing the declaration itself is different: a negative length is an IllegalArgumentException, and declaring after body bytes have been accepted is an IllegalStateException, since an earlier frame may already have gone out under the old assumption.

A body that turns out shorter than declared needs a decision too. Throwing from close would be stricter, but it could skip the remaining work of close and leave the stream half open, and a clean reset is a matter for the stream, not for this class. So a short body still ends at close as it does now, either on the last buffered bytes or with the empty frame, and the method comment says so. A declared length of 0 falls out the same way: nothing is ever emitted by write or flush, and close sends the empty frame that is needed.

With no declaration, declaredLength stays at -1. The accepted count starts at 0 and only grows, so it never equals -1; write and flush keep passing false and the length check is skipped. In close, an unset endSent leads to the same empty frame as before. Should close itself send buffered bytes, emitData records endSent afterwards, which changes nothing as that branch does not go on to the empty frame.

In emitData the flag has to be worked out before writeData runs, because that call presumably drains the buffer and changes its size. I set endSent only after the call returns, so a write that throws is not recorded as a finished stream. The new fields need no lock of their own as long as one thread does the writing, which the unlocked use of the buffer in write already assumes.

Tests should pin the flags passed to writeData: the 32768-byte case gives two calls, false then true, and none from close; the 20000-byte case with a window of 10000 ends on the flush. The same sequences without a declaration must still finish with the empty frame. Beyond that I want an over-long write to fail with the source untouched, a short body and a zero length to end at close, and a late or negative declaration to be rejected.

@@ -4,11 +4,14 @@
  * under the connection lock until the window is positive or the sink is finished, closed or the
  * stream has an error code, reserves up to the window, then writes outside the lock. flush and
  * close drain what is left; close marks the last frame as end-of-stream, sets closed, flushes the
- * writer and calls onSinkClosed.
+ * writer and calls onSinkClosed. When the body length was declared up front, the frame with the
+ * last declared byte carries end-of-stream already, whether write, flush or close sends it, and
+ * close then adds no empty frame.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 public final class FrameSink implements RequestBodySink {
     public final FramedStream connection;
@@ -16,18 +19,49 @@
     public boolean closed;
     public boolean finished;
 
+    /** Body length announced through declareLength, or -1 when it is unknown. */
+    private long declaredLength = -1;
+
+    /** Body bytes taken by write so far, whether sent or still buffered. */
+    private long acceptedBytes;
+
+    /** True once a data frame with body bytes has carried the end-of-stream flag. */
+    private boolean endSent;
+
     public FrameSink(FramedStream connection) {
         this.connection = connection;
         this.buffer = new Buffer2();
     }
 
+    /**
+     * Announces the exact body length, so that the frame with the last body byte also ends the
+     * stream. Must be called before any body bytes are written. Writing more than this fails with
+     * a ProtocolException; a shorter body still ends at close.
+     */
+    public final void declareLength(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.acceptedBytes > 0) {
+            throw new IllegalStateException("body bytes already written: " + this.acceptedBytes);
+        }
+        this.declaredLength = byteCount;
+    }
+
     @Override
     public final void write(Buffer2 source, long byteCount) {
+        // Checked before anything is buffered, so a refused write leaves the source untouched.
+        if (this.declaredLength != -1 && byteCount > this.declaredLength - this.acceptedBytes) {
+            throw sneakyThrow(new ProtocolException("write of " + byteCount + " bytes exceeds the "
+                    + (this.declaredLength - this.acceptedBytes) + " left of the declared body length "
+                    + this.declaredLength));
+        }
         this.buffer.write(source, byteCount);
+        this.acceptedBytes += byteCount;
         // Only 16384 or more buffered bytes trigger sending; a smaller remainder waits for flush
-        // or close.
+        // or close. An undeclared length is -1 and never equals the accepted count.
         while (this.buffer.size >= 16384) {
-            emitData(false);
+            emitData(this.acceptedBytes == this.declaredLength);
         }
     }
 
@@ -60,7 +94,11 @@
             }
             // End-of-stream is set only when this frame empties the buffer, so just the last of
             // several frames carries it. The write happens outside the lock.
-            this.connection.writer.writeData(this.connection.streamId, outFinished && toWrite == this.buffer.size, this.buffer, toWrite);
+            boolean endsStream = outFinished && toWrite == this.buffer.size;
+            this.connection.writer.writeData(this.connection.streamId, endsStream, this.buffer, toWrite);
+            if (endsStream) {
+                this.endSent = true;
+            }
         } catch (Throwable th) {
             // Rethrows checked exceptions such as InterruptedIOException unchanged through
             // sneakyThrow.
@@ -73,8 +111,9 @@
         synchronized (this.connection) {
             FramedStream.checkWritable(this.connection);
         }
+        // After the last declared byte nothing more can follow, so this may end the stream.
         while (this.buffer.size > 0) {
-            emitData(false);
+            emitData(this.acceptedBytes == this.declaredLength);
         }
         this.connection.writer.flush();
     }
@@ -97,8 +136,9 @@
                 while (this.buffer.size > 0) {
                     emitData(true);
                 }
-            } else {
-                // With nothing buffered, an empty data frame still carries the end-of-stream flag.
+            } else if (!this.endSent) {
+                // With nothing buffered, an empty data frame still carries the end-of-stream flag,
+                // unless the last declared byte has taken it along already.
                 connection.writer.writeData(connection.streamId, true, (Buffer2) null, 0);
             }
         }
